A payment application detail can carry an applied amount while its amount in words is empty, because the two are set independently and nothing links them. Anyone who fills in only the number hands out a payment document with no written amount. When no words have been set, reading them should give the standard Chinese financial wording of the applied amount, including zero and negative amounts. Words that were set explicitly must come back untouched. Amounts finer than one 分, or of one 万亿 and above, should still read as null rather than be misstated. Existing accessors and serialized objects must stay compatible.

The class holds `totalAppliedPaymentAmount` as a `BigDecimal` and `totalAppliedPaymentAmountInWords` as a plain string, and Lombok's class-level `@Getter` and `@Setter` expose each on its own. The class comment says so outright: nothing keeps such a pair consistent when only one side is changed. The mildest and most likely form of that is a detail whose number is set and whose words never are.

The words are different from the other pairs the comment mentions. An id does not tell me a name, and a flag does not tell me its display text unless I know the code table, which this class does not hold. The amount in words, however, follows entirely from the amount. It is the one pair where this object already has everything it needs to supply the missing half, so I limit the work to it.

The first design that comes to mind is to compute the words in the amount's setter. I reject it because the result would depend on call order. Code that sets stored words first and the amount second, which a property copier or a JSON reader may well do, would have its words silently replaced. Putting the fallback in the getter for the words avoids this: a non-null field is returned as it is, whatever the order, and only a null one is derived.

The second option is a new public method that sets both values together. That leaves every existing caller with the same gap until it is changed to use the method. It also has a cost for serialization: the class is `Serializable`, and its opening lines declare no `serialVersionUID`, so a new non-private method would alter the default identifier. A hand-written `getTotalAppliedPaymentAmountInWords()` has the same signature as the one Lombok generates, and Lombok steps aside when it finds it.

For the same reason the helpers are private, and the character tables are private compile-time `String` constants. Private methods and private static fields do not enter the default identifier, and constants of that kind do not give the class a static initializer, which would. An array of digits would read just as well but would create that initializer, so I index into strings with `charAt` instead.

The wording follows the usual rules for financial documents. Digits use the formal characters, places within a group of four are 拾, 佰 and 仟, and groups are closed by 万 and 亿. A run of zeros between two non-zero digits becomes a single 零, trailing zeros say nothing, and a group made only of zeros gets no group unit. The walk over the integer digits needs just two booleans: whether a zero is pending, and whether the current group has produced anything.

Take an amount of 1005.30 with no words set. Today the getter returns null. With the fallback, the integer part reads 壹仟, the two zeros collapse to one 零, then comes 伍, followed by 元, 叁角 and a closing 整, so the result is 壹仟零伍元叁角整. If the caller has set its own text for the same amount, that text is returned in both cases.

A harder input is 20000060.08. The leading 2 gives 贰仟, the rest of that group is zeros but the group was used, so 万 follows. The pending zero then appears once before 陆拾, and because there is no 角 but there is 分, a 零 goes between 元 and 捌分. The result is 贰仟万零陆拾元零捌分, where today it is null.

Some values need their own treatment. Zero has no non-zero digit to spell, so it returns 零元整 directly. An amount below one 元, such as 0.05, must not start with 零元, so 元 is written only when the integer part produced words, which gives 伍分. A negative amount is spelled from its absolute value with 负 in front, so -100 becomes 负壹佰元整. A null amount still yields null, since there is nothing to derive from.

Two kinds of amount stay null on purpose. If the value has a non-zero digit beyond 分, any wording would either round it or drop something, and a written amount that disagrees with the number is worse than none. Trailing zeros are stripped before that check, so 100.0000 is still accepted. From one 万亿 upwards the name of the next group is not used uniformly, so I stop at twelve integer digits. I compare precision minus scale, so a value with a huge exponent is refused before it is expanded to plain text. Throwing would be wrong here, because a getter is called by serializers and by `toString`.

That leads to the side effect worth knowing. Lombok's `equals`, `hashCode` and `toString` go through getters by default, so a detail with null words and one whose words were set to exactly the derived text, all else being the same, now compare equal. I think that is right, since a reader sees the same thing in both. Amounts of 100.0 and 100.00 still make two details unequal, because the amount itself is compared with its scale. Printed text and JSON output will show the derived words where they showed null.

What this does not solve is stale text. If words are set and the amount is changed later, the set words still win. I would rather respect an explicit value than guess whether it is out of date, and setting the words to null brings the derived form back. An empty string also counts as set, so whoever stores one still gets one. The comments have to say this, and they can no longer claim that the class is free of logic or that Lombok generates every getter.

The wording names no currency. 元, 角 and 分 are written without a prefix such as 人民币, and an application in another currency would read the same way, so a consumer must show the currency beside it. The service that builds the detail creates it with the no-argument constructor, which is unaffected. Since Chinese characters now sit in string literals and not only in comments, the build has to compile sources as UTF-8; it probably does, but that is to be checked.

A test should pin down the two worked examples, plus 100 as 壹佰元整, 100000005 as 壹亿零伍元整 to prove that an empty 万 group is skipped, and 105000 as 壹拾万零伍仟元整. It should cover zero, 0.05, a negative value, 100.0000 and `new BigDecimal("1E+2")`, then null for 1.005 and for 1000000000000 with 999999999999.99 still spelled. Finally, it should set explicit words before and after the amount and expect them back unchanged both times.

@@ -1,6 +1,7 @@
 /*
- * Carries the full detail of one payment application as a serializable data holder with no logic
- * of its own. It groups the applying unit, the financial unit that pays, the supplier, the payee
+ * Carries the full detail of one payment application as a serializable data holder. Its only logic
+ * spells out the applied amount in Chinese financial wording when no amount in words was set.
+ * It groups the applying unit, the financial unit that pays, the supplier, the payee
  * and its receiving bank account, the contract and payment method, the fund type, the handling
  * department and person, and the applied amount. Most references are stored as separate id, code
  * and name strings. Dates and times are plain strings, so nothing here parses, validates or orders
@@ -17,11 +18,13 @@
 import lombok.ToString;
 
 /**
- * Lombok generates a getter and setter for every field, plus equals, hashCode and toString over
- * all fields. Equality therefore needs every field to match, and the amount is compared with
- * BigDecimal.equals, which also checks scale: 100.0 and 100.00 make two otherwise equal objects
- * unequal. The amount in words, each id and its name, and the flag and its display string are set
- * independently, so nothing here keeps a pair consistent when only one side is changed.
+ * Lombok generates a getter and setter for every field, except the getter of the amount in words,
+ * plus equals, hashCode and toString over all fields. Equality therefore needs every field to
+ * match, and the amount is compared with BigDecimal.equals, which also checks scale: 100.0 and
+ * 100.00 make two otherwise equal objects unequal. Each id and its name, and the flag and its
+ * display string are set independently, so nothing here keeps a pair consistent when only one side
+ * is changed. The amount in words is derived from the amount while it is null; once set, it is
+ * returned as it is, even if the amount changes later.
  */
 @Getter
 @Setter
@@ -29,6 +32,26 @@
 @ToString
 public class BusiQueryPaymentApplyInfoDetailBO implements Serializable {
 
+    /**
+     * 大写数字，下标即数字本身
+     */
+    private static final String AMOUNT_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * 四位一节内的单位，个位无单位
+     */
+    private static final String PLACE_UNITS = "拾佰仟";
+
+    /**
+     * 节单位，最低一节无单位
+     */
+    private static final String SECTION_UNITS = "万亿";
+
+    /**
+     * 可转换为大写的最大整数位数(仟亿)
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
+
 
     /**
      * 付款申请主键(主单据)
@@ -231,7 +254,7 @@
     private BigDecimal totalAppliedPaymentAmount;
 
     /**
-     * 付款申请金额大写
+     * 付款申请金额大写，未设置(null)时读取结果由付款申请金额推算，不含币种
      */
     private String totalAppliedPaymentAmountInWords;
 
@@ -289,4 +312,84 @@
      * 付款时间
      */
     private String paymentTime;
+
+    /**
+     * Returns the amount in words as it was set, or the wording of the applied amount if none was
+     * set. The result is null if there is no amount either, or if the amount cannot be spelled
+     * exactly (finer than one fen, or more than twelve integer digits).
+     */
+    public String getTotalAppliedPaymentAmountInWords() {
+        if (totalAppliedPaymentAmountInWords != null || totalAppliedPaymentAmount == null) {
+            return totalAppliedPaymentAmountInWords;
+        }
+        return amountToWords(totalAppliedPaymentAmount);
+    }
+
+    private static String amountToWords(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        BigDecimal normalized = amount.abs().stripTrailingZeros();
+        if (normalized.scale() > 2
+                || normalized.precision() - normalized.scale() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        String plain = normalized.setScale(2).toPlainString();
+        int point = plain.indexOf('.');
+        String yuan = integerToWords(plain.substring(0, point));
+        int jiao = plain.charAt(point + 1) - '0';
+        int fen = plain.charAt(point + 2) - '0';
+
+        StringBuilder words = new StringBuilder();
+        if (amount.signum() < 0) {
+            words.append("负");
+        }
+        if (!yuan.isEmpty()) {
+            words.append(yuan).append("元");
+        }
+        if (jiao != 0) {
+            words.append(AMOUNT_DIGITS.charAt(jiao)).append("角");
+        } else if (fen != 0 && !yuan.isEmpty()) {
+            words.append("零");
+        }
+        if (fen != 0) {
+            words.append(AMOUNT_DIGITS.charAt(fen)).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells the integer digits without the trailing yuan; "0" gives an empty string.
+     */
+    private static String integerToWords(String digits) {
+        StringBuilder words = new StringBuilder();
+        boolean pendingZero = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            int place = position % 4;
+            if (digit == 0) {
+                pendingZero = words.length() > 0;
+            } else {
+                if (pendingZero) {
+                    words.append("零");
+                    pendingZero = false;
+                }
+                words.append(AMOUNT_DIGITS.charAt(digit));
+                if (place > 0) {
+                    words.append(PLACE_UNITS.charAt(place - 1));
+                }
+                sectionUsed = true;
+            }
+            // a section made only of zeros gets no unit
+            if (place == 0 && position > 0 && sectionUsed) {
+                words.append(SECTION_UNITS.charAt(position / 4 - 1));
+                sectionUsed = false;
+            }
+        }
+        return words.toString();
+    }
 }
